The resiliency session table always gives every session its own row, whatever its status. When a plan holds many sessions, the few in warning or severe status are buried among the normal ones and have to be picked out by eye from the status column.

Let whoever builds the table ask for only the sessions in warning or severe status, in their existing order. Since row numbers then no longer match positions in the session array, code using the table must be able to find which session a row stands for. Tables built as they are today must not change.

The model ties table rows directly to the session array. The constructor stores the array in sessionDetails and sets rowCount to its length, and getTableDataItem reads sessionDetails[rowIndex]. Row n is therefore always session n, and nothing lets a caller say that some sessions are not worth a row. The status codes needed to tell them apart are already understood here: the comment on getStatusString gives 0 as normal, 1 as warning, 2 as severe, -1 as no status and -2 as unknown.

A caller could filter the array before handing it over, and that would work without touching this class. But each caller would then need to know which numbers mean trouble, and that knowledge sits in this model. The caller would also lose the full list, or have to carry two lists side by side. I would rather make the choice where the codes are given their meaning and leave sessionDetails holding everything it was given.

The option belongs at construction, because that is where rowCount is set. A setter that flips the choice later would change the number of rows under a table that is already displaying them, and the table would probably need to be told about it, which I would have to check in the GUI classes. A third constructor, with a boolean, avoids the question. PlannerResiliencyStep passes a model built with the one-argument constructor to setDataSource, so that constructor keeps its signature and its body, and the new one calls it first and narrows the rows afterwards.

For the narrowing itself I keep an array of indices, shownRows, and not a second array of sessions. The public sessionDetails field can be read or replaced from outside, so putting a shortened array into it would quietly change what it means. With indices, a null shownRows means every session has a row and the row number is used unchanged. The existing path then still reads sessionDetails directly, including when someone has assigned a different array to the field since construction.

Take four sessions with statuses 0, 2, -1 and 1. Today rowCount is 4, and row 0 shows the normal session while the severe one sits in row 1. The one-argument constructor continues to give exactly that. With the new argument set to true, shownRows is {1, 3} and rowCount is 2: row 0 shows the severe session at index 1 and row 1 shows the warning session at index 3. The order of the array is kept; I am not ranking severe ahead of warning, because that would be a different feature.

The index array has to be cut to the number of matches. If I kept it at the full session length, it would be {1, 3, 0, 0} for the same input, and asking for row 2 would return the normal session at index 0 instead of failing. With the trimmed array, row 2 throws ArrayIndexOutOfBoundsException. The lookup happens inside the existing try, so the catch that already blanks out-of-range rows covers this case as well. The comment there speaks of indexing the array first, so it needs to mention the row lookup too.

Once rows are left out, anything that takes a selected row number and reads sessionDetails with it would land on the wrong session. In the example, selecting row 0 would yield the normal session. That is why the mapping is a public method, getSessionIndex, and not a private detail of the cell lookup. On an unfiltered model it returns the row number it is given, so code can call it without knowing how the model was built. It does no range check of its own in that case, and its comment says when it throws.

The unknown status is the one debatable code. I count only 1 and 2, since those are the two whose labels state a problem; -2 says that the state is not known and -1 that there is none. Including them would bring back rows that say nothing definite. If no session qualifies, the index array is empty but not null, so the table has zero rows and does not fall back to showing everything. A null session array skips the filter and behaves as it does with the one-argument constructor.

One limit stays. The comment on sessionDetails already warns that replacing the array later does not update the row count. The same holds for the chosen rows, as they are worked out once from the array passed in. I extend that comment instead of trying to track the public field. The description at the top of the class also promises one row per entry, which is no longer always true, so it gets the exception.

A test should build the model from statuses 0, 2, -1 and 1 and check the filtered row count of 2, the names in both rows, and indices 1 and 3 from getSessionIndex. It should check that row 2 and row -1 give empty cells, that a list with only normal sessions gives zero rows, and that sessionDetails still holds all four entries. Passing false should match the one-argument constructor, with four rows and each row number returned as its own index.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cell text for a table of resiliency sessions, with one row per
- * ResiliencySessionDetails entry and seven columns whose headers come from GuiUtil.
+ * ResiliencySessionDetails entry, or one per warning or severe entry if only those are asked for,
+ * and seven columns whose headers come from GuiUtil.
  * getTableDataItem picks the session for the row and, by column index, returns its type, name,
  * status, or secondary and tertiary SRG and candidate names. getSessionType and getStatusString
  * turn numeric codes into text. Every cell falls back to an empty string when the value is null or
@@ -36,10 +37,16 @@
   public static final int TER_CANDIDATE = 6;
 
   /**
-   * Backing rows for the table; the constructors set rowCount from its length only once, so
-   * replacing this array later does not update the row count.
+   * All sessions given to the model, shown or not; the constructors set rowCount only once, so
+   * replacing this array later updates neither the row count nor the choice of rows.
    */
   public ResiliencySessionDetails[] sessionDetails;
+
+  /**
+   * Index into sessionDetails for each table row when only warning and severe sessions are shown;
+   * null when every session has a row, so that row and index are the same.
+   */
+  private int[] shownRows;
 
 
   /**
@@ -73,6 +80,22 @@
 
   }
 
+  /**
+   * Instantiates a new resiliency session details model that can leave out the sessions that are
+   * not in warning or severe status.
+   *
+   * @param sessions the resiliency session details list
+   * @param attentionOnly true to show only the sessions in warning or severe status
+   */
+  public ResiliencySessionDetailsModel(ResiliencySessionDetails[] sessions, boolean attentionOnly) {
+    this(sessions);
+
+    if (attentionOnly && (sessionDetails != null)) {
+      shownRows = findRowsNeedingAttention();
+      rowCount  = shownRows.length;
+    }
+  }
+
 
   /* (non-Javadoc)
    * @see com.syrerio.itsrm.gui.TJCTableData#getTableDataItem(int, int)
@@ -82,10 +105,10 @@
    */
   @Override
   public Object getTableDataItem(int rowIndex, int columnIndex) {
-    // Indexes the array first, so a negative or too-large row index throws
+    // Looks up the row and indexes the array first, so a negative or too-large row index throws
     // ArrayIndexOutOfBoundsException, which the catch below turns into an empty cell.
     try {
-      ResiliencySessionDetails sess = sessionDetails[rowIndex];
+      ResiliencySessionDetails sess = sessionDetails[getSessionIndex(rowIndex)];
       switch (columnIndex) {
         case (TYPE): {
           // getSessionType returns "" for codes it does not list, so an unrecognized type shows as
@@ -151,6 +174,32 @@
   }
 
   /**
+   * Returns the index in sessionDetails of the session shown in the given table row. When only
+   * some sessions are shown, a row outside the table throws ArrayIndexOutOfBoundsException.
+   */
+  public int getSessionIndex(int rowIndex) {
+    return (shownRows == null) ? rowIndex : shownRows[rowIndex];
+  }
+
+  /**
+   * Collects, in order, the indices of the sessions whose status is 1 (warning) or 2 (severe).
+   */
+  private int[] findRowsNeedingAttention() {
+    int[] rows = new int[sessionDetails.length];
+    int count = 0;
+    for (int i = 0; i < sessionDetails.length; i++) {
+      int status = sessionDetails[i].getStatus();
+      if ((status == 1) || (status == 2)) {
+        rows[count++] = i;
+      }
+    }
+    // Trimmed so that a row past the last match fails instead of showing the first session.
+    int[] found = new int[count];
+    System.arraycopy(rows, 0, found, 0, count);
+    return found;
+  }
+
+  /**
    * Maps status codes to labels: 0 normal, 1 warning, 2 severe, -1 no status, -2 unknown; any
    * other value returns null.
    */
